A conversation found through search carries the search text for highlighting, but nothing tells a list row which parts of the title match it. Each screen has to work that out itself and may differ on letter case, stray spaces or repeated matches. The conversation should report every matching part of its title, and none when there is no search text or no match.

The convert overload that takes highlightText is documented as doing the same as convert(thread) while also keeping the search text for highlighting. That is as far as its support goes: the conversation holds the query, but it offers no positions. A row that wants to mark the match in the title must run its own search, and each such search makes its own choice about case, surrounding spaces and second occurrences. The title and the query live on the same object, so the answer belongs there too.

I add a read-only property, titleHighlights, which returns a list of IntRange, and a private helper in the companion that does the search. The property is a getter without a backing field, for the same reason that it should not be computed once in convert: both title and highlightText can be assigned later, and stored ranges would then point at the wrong characters. It also adds no constructor parameter, so callers that build a UIConversation with only entityID, or with no arguments at all, compile and behave as before. I return plain ranges instead of styled text, because colours and spans are the view's concern.

Take the title "Anna and Joanna" with the query " ann". Today the object only hands back those two strings, and a plain case-sensitive search for the raw query, leading space included, finds nothing. With the new property the query is trimmed to "ann", case is ignored, and the result is 0..2 and 11..13. The stored highlightText itself is not trimmed, so any code that reads it directly gets the same value as now. With the query "bob" the same title gives an empty list.

Some details need care. A null title, a null query and a query of only spaces all return an empty list; the blank case matters because searching for an empty string would match at every position and the loop would never advance. The search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaaa" gives 0..1 and 2..3, and "aa" in "aaa" gives only 0..1. I use indexOf with ignoreCase instead of lowercasing both strings, because lowercasing can change the length of some text and shift the positions. The ranges are inclusive, while Android spans take an exclusive end, so the property's comment tells the reader to use last + 1.

A test should pin down the two-match example with its exact ranges, the trimming, the blank and null inputs, and the non-overlapping case. It should also change title after a first read and check that the next read follows the new title. The comment on the convert overload should point to the new property, since that overload is where the query enters. Screens that already search the title themselves can probably move to the property later, but nothing forces them to.

@@ -52,6 +52,15 @@
     var lastMessage: UIBaseMessage? = null
 
     /**
+     * These are the parts of title that match highlightText, in order and without overlaps. Case
+     * and spaces around the search text are ignored, and the list is empty if nothing matches.
+     * Each range is inclusive, so a span over it ends at last + 1. It is computed on every read and
+     * follows later changes to title and highlightText.
+     */
+    val titleHighlights: List<IntRange>
+        get() = findMatches(title, highlightText)
+
+    /**
      * This replaces the data-class equality over all constructor fields with a check on entityID
      * only, so two instances whose entityIDs are both null are also equal.
      */
@@ -186,7 +195,26 @@
         }
 
         /**
-         * This is the same as convert(thread), but it also keeps the search text for highlighting.
+         * The search continues after the end of each match, so matches never overlap. A blank query
+         * matches nothing.
+         */
+        private fun findMatches(text: String?, query: String?): List<IntRange> {
+            val needle = query?.trim().orEmpty()
+            if (text == null || needle.isEmpty()) return emptyList()
+
+            val matches = ArrayList<IntRange>()
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                matches.add(start until end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * This is the same as convert(thread), but it also keeps the search text for highlighting,
+         * which titleHighlights looks for in the title.
          */
         fun convert(thread: Thread, highlightText: String?): UIConversation {
             val uiConversation = convert(thread)
